The invoice screen's exit confirmation can be opened several times over. Pressing back twice, or pressing back and then a toolbar item, stacks a second copy of the same dialog on top of the first. Worse, if the activity is recreated while the dialog is open (for example on rotation), the framework restores the dialog on its own, but its button listener is gone. The user then faces a dialog that cannot close the screen properly. Exactly one working exit dialog should be open at a time, and it should still work after recreation.

Today every route out of the invoice screen ends in onBackPressed. That covers system back, the up arrow through onSupportNavigateUp, and every toolbar item through onItemClick. onBackPressed builds a fresh MessageDialog with MessageDialog.newInstance and shows it with showWithListener on the support fragment manager, passing false and an anonymous DialogListener. Nothing remembers that a dialog is already up. The dialog is shown with false, which is probably its cancelable flag, so it stays up until a button is pressed. Meanwhile the activity keeps receiving toolbar clicks and possibly further back presses. Each of those calls onBackPressed again and pushes one more MessageDialog into the fragment manager.

Take a concrete case under the present code. The user taps a toolbar item and then presses back before answering. That is two calls to onBackPressed, so two MessageDialog fragments are added. Pressing the non-closing button on the top one cancels only that one, and the second is still waiting underneath. Pressing button 1 on the top one calls InvoiceActivity.super.onBackPressed, and the activity finishes with a dialog still attached. The first case is merely confusing. The second is harmless only because the isFinishing check swallows later clicks.

Recreation is the more serious gap. The DialogListener is an anonymous class that captures the old activity instance. A MessageDialog restored by the fragment manager after a configuration change is rebuilt from its saved state, and that listener is probably not part of it. So after rotating the device with the dialog open, the user sees the dialog again, but its buttons no longer reach this activity. Either nothing happens, or MessageDialog hits a missing listener. In both cases the screen cannot be left through the dialog, and a new back press stacks yet another copy on top.

What I want is simple to state. At most one exit dialog belongs to the activity at any moment. Requests to leave while it is open are ignored. If it was open when the activity was torn down, the recreated activity shows a working one in its place.

I keep the currently shown dialog in a private field, exitDialog. onBackPressed becomes a short gate: if exitDialog is set it returns, otherwise it calls a new private method, showExitDialog. That method holds the dialog construction unchanged: same icon, same four strings, same showWithListener call with false. It stores the dialog in the field before showing it. onSupportNavigateUp and onItemClick still call onBackPressed, so they get the gate for free and their code stays as it is. The javadoc on onItemClick remains true because every item still goes through the exit dialog.

The field has to be cleared whenever the dialog goes away. In onButtonClick I clear it right after the isFinishing early return. That happens before the existing logic runs, which still calls InvoiceActivity.super.onBackPressed for which == 1 and then cancels the dialog. So a "stay" answer leaves the activity ready to show the dialog again next time. The empty onDismiss now also clears the field, but only when exitDialog is still this same dialog. That keeps a late dismiss callback from an older instance from wiping the reference to a newer one. When the activity is finishing, the early return leaves the field set, which is fine because nothing should open another dialog at that point.

For recreation I considered re-attaching a listener to the restored dialog. But the only way to hand MessageDialog a listener that this class already uses is showWithListener, so there is nothing to attach to an existing instance. Dropping the restored copy and showing a new one through the same path is the approach that relies only on known calls. onSaveInstanceState stores a boolean under a private key, STATE_EXIT_DIALOG, that is true when exitDialog is non-null. This key is only for the activity's own saved state and touches nothing a server or the intent depends on. The FLIGHT_MODEL extra and its Gson format stay exactly as they are.

In onCreate, only when savedInstanceState is non-null and after the presenter is created, I call a new removeStaleExitDialogs. It walks getSupportFragmentManager().getFragments() and removes every MessageDialog it finds, one transaction each. Then, if the saved flag is true, onCreate calls showExitDialog. Older support libraries can return null from getFragments, so the helper returns early in that case. Iterating over a List<?> avoids depending on which Fragment class the support library exports. It only needs MessageDialog to be a Fragment subtype, which it must be since it is shown on the fragment manager. Removal commits are queued before the show, so they run first and the new dialog is not removed by mistake. The new dialog is a fresh instance and is never in the list being walked. All of this happens in onCreate, before any state is saved, so commit is legal there.

One edge needs checking. removeStaleExitDialogs removes any MessageDialog in the activity's manager, not only the exit one. If InvoiceFragment shows its own MessageDialog through the activity's fragment manager rather than its child manager, that one would be dropped on recreation too. It probably would have lost its listener in the same way, but this is worth confirming in the fragment. InvoiceFragment itself lives in contentFrame and is not a MessageDialog, so the existing findFragmentById lookup and the fresh InvoicePresenter are unaffected.

With the new lines, the first example plays out differently. A toolbar tap sets exitDialog, and the following back press finds it set and returns, so exactly one dialog is on screen. Pressing the non-closing button clears the field and cancels the dialog. A later back press opens a new one as before. In the rotation case, the saved bundle carries true, the restored copy is removed, and showExitDialog puts up a dialog whose listener points at the new activity. Pressing button 1 then finishes the activity just as it does without rotation.

Existing callers keep working. PassengerListFragment still calls InvoiceActivity.start with an itinerary, and that method is untouched. Tests that call invoice.onBackPressed() still see a MessageDialog appear on the first call. A test that calls it twice will now find one dialog instead of two. The header comment, which says every exit leads to one confirmation dialog, is extended to state that only one copy is open at a time and that it is reopened after recreation. I also add the java.util.List import for the helper.

Tests should pin down four things. Two consecutive onBackPressed calls leave exactly one MessageDialog in the support fragment manager. After the non-closing button, a new onBackPressed shows a dialog again. Recreating the activity with the dialog open leaves exactly one MessageDialog, and its button 1 finishes the activity. Recreating without an open dialog shows none.

@@ -3,13 +3,16 @@
  * the intent, and onCreate reads it back. onCreate then places an InvoiceFragment in the content
  * frame and creates an InvoicePresenter that attaches itself to that fragment. System back, the up
  * arrow and every toolbar item all lead to one confirmation dialog before the activity is actually
- * closed.
+ * closed. Only one copy of that dialog is open at a time, and if the activity is recreated while it
+ * is open, a working copy is shown again in place of the one the framework restores.
  */
 package com.norvevel.agency.mvp.invoice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,11 @@
     SepehrToolbar toolbar;
 
     PricedItinerary flightModel;
+
+    private static final String STATE_EXIT_DIALOG = "EXIT_DIALOG_SHOWN";
+
+    // The exit dialog currently on screen, or null when none is open.
+    private MessageDialog exitDialog;
 
     public static void start(Context context, PricedItinerary flightModel) {
         final Intent intent = new Intent(context, InvoiceActivity.class);
@@ -58,6 +66,20 @@
         // presenter.bookFlight, so the presenter must be attached before the fragment's view is
         // created.
         new InvoicePresenter(invoiceFragment);
+
+        // After recreation the framework restores the exit dialog without its listener, so the
+        // stale copy is dropped and, if it was open, a working one is shown in its place.
+        if (savedInstanceState != null) {
+            removeStaleExitDialogs();
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+                showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null);
     }
 
     @Override
@@ -68,17 +90,27 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press, up arrow or toolbar click while the dialog is open would stack
+        // another copy on top of it, so it is ignored.
+        if (exitDialog != null) return;
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         final MessageDialog dialog = MessageDialog.newInstance(
                 R.drawable.ic_info_outline_theme_48dp,
                 getResources().getString(R.string.exitReserv),
                 getResources().getString(R.string.exitInvoiceDialogMessage),
                 getResources().getString(R.string.exitReserv),
                 getResources().getString(R.string.payment));
+        exitDialog = dialog;
         dialog.showWithListener(getSupportFragmentManager(), false, new MessageDialog.DialogListener() {
             @Override
             public void onButtonClick(int which) {
                 // A click that arrives after the activity has started finishing is ignored.
                 if (isFinishing()) return;
+                // The dialog is about to close either way, so a later back press may open it again.
+                exitDialog = null;
                 // Only button index 1 runs the default back handling that closes the screen. Any
                 // click then cancels the dialog, so the other button just keeps the user on the
                 // invoice.
@@ -89,7 +121,9 @@
 
             @Override
             public void onDismiss() {
-
+                // Only clear the reference if it still points at this dialog and not a newer one.
+                if (exitDialog == dialog)
+                    exitDialog = null;
             }
         });
     }
@@ -102,4 +136,20 @@
     public void onItemClick(int actionId) {
         onBackPressed();
     }
+
+    /**
+     * Removes exit dialogs that the fragment manager restored after recreation. Their listener
+     * belonged to the previous activity instance, so they can no longer close this screen.
+     */
+    private void removeStaleExitDialogs() {
+        final List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return;
+        for (Object fragment : fragments) {
+            if (fragment instanceof MessageDialog) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove((MessageDialog) fragment)
+                        .commit();
+            }
+        }
+    }
 }
